A headwear item can carry the discount label and an original price, but nothing on it says how large the discount is. Let screens ask an item for its whole-number percentage off, with zero when no real discount applies, so every shop view shows the same figure.

The item already holds what a discount badge needs: labelType, whose comment gives 2 as the discount label, and originalPrice. The originalPrice comment only says "original price" and does not tie it to the current price. LABEL_TYPE_DISCOUNT exists as a constant, but nothing beside it turns the two prices into a figure. Any view that wants "25% off" has to do the arithmetic itself and choose its own rounding and its own rule for odd data.

I want the item to answer this, since it owns both prices and the label. limitDesc holds display text for labelled items, but pulling a number out of free text would be fragile. Storing the percentage as another field is also wrong: this class is a Realm model, so a new field would change the persisted schema for a value that can be derived. A plain method is enough, and I avoid a get prefix so that it does not look like a stored property.

The label decides first. With labelType 2, originalPrice 300 and price 225, today there are only the raw numbers; the method gives 25. The same prices with labelType 3 give 0, because that item is not labelled as discounted. Prices of 30 and 20 give 33, as the division rounds down and never overstates the saving. A current price equal to or above the original gives 0, and so does a negative one. Those two checks also guarantee a positive original price, so an unset 0 never becomes a divisor. A free item gives 100.

The multiplication is done in long, because a saving of 30,000,000 times 100 no longer fits an int. Tests should pin down the label check, equal prices, a zero original price, rounding down and one large price. I assume both prices are probably in the same currency unit, which is worth confirming with whoever supplies them.

@@ -54,7 +54,7 @@
     private int timeInterval; // swag帧率
     private int labelType; // 头饰标签。0：正常，1：NEW，2：打折，3：限时，4：专属
     private String limitDesc; // 非正常标签显示文案
-    private int originalPrice; // 原价
+    private int originalPrice; // 原价，打折时与 price 比较得出折扣比例，见 discountPercent
     private String redirectLink; // 头饰标签跳转链接
     private String tagUrl; // 标签图片
     private String tagDesc; // 标签文描
@@ -78,6 +78,22 @@
     public static final int LABEL_TYPE_DISCOUNT = 2;
     public static final int LABEL_TYPE_LIMIT = 3;
     public static final int LABEL_TYPE_EXCLUSIVE = 4;
+
+    /**
+     * Whole percent taken off the original price, rounded down: 300 reduced to 225 gives 25.
+     *
+     * @return 0 when the item is not labelled as discounted or its price is not a real reduction
+     */
+    public int discountPercent() {
+        int original = this.getOriginalPrice();
+        int current = this.getPrice();
+        // Past this check original is above a non-negative price, so it is never zero below.
+        if (this.getLabelType() != LABEL_TYPE_DISCOUNT || current < 0 || current >= original) {
+            return 0;
+        }
+        // Multiply as long, since a large price times 100 can overflow an int.
+        return (int) ((original - current) * 100L / original);
+    }
 
 
     /**
